When a column name in a statement matches more than one candidate, for example an unqualified name that two joined tables share, semantic analysis picks a match and says nothing. The ambiguity is noticed during lookup and then lost, so a query can quietly read the wrong column. Code that prepares a statement should be able to learn which names were ambiguous, and to ask for such statements to be refused with the existing -144 error. By default every statement must resolve as it does today. A name hidden by a nearer query is not ambiguous.

The lookup already detects what I need. When lookupCheckAmbiguity is called for a name that has been matched before, it sets _lookup_ambiguous and _lookup_stop and returns true. The trouble is what follows: whichever way the condition goes, _lookup_found is set to true on the way out. An ambiguous name therefore leaves that method as a found name, and the only trace of the clash is a flag that somebody has to read before the next lookup.

The one reader in createColumnReference comes too late to matter. The choice between -144 and -143 sits inside a block entered only when _lookup_found is false. After lookupCheckAmbiguity has reported a clash, _lookup_found is true, so that block is skipped and _lookup_column_reference is returned. The -144 branch can be reached only if some other code clears _lookup_found after a clash. I doubt that any does, but it still has to be checked.

Take SELECT id FROM a, b where both tables have a column id. The first match finds _lookup_found false, so the method returns false and marks the name as found. The second match sets _lookup_ambiguous and _lookup_stop and returns true. Under the present lines createColumnReference then sees a found name, throws nothing and hands back the reference it holds, presumably the one from the first match. Whoever prepared the statement has no sign that b.id was an equally good answer.

The obvious repair is to test _lookup_ambiguous first and always throw -144. I decide against that as the default. Statements with such names prepare successfully today, and an application may well contain some that happen to give the right answer. Turning them all into errors is a decision for the code that prepares the statement. So the default stays lenient, and strictness becomes something the caller asks for.

Lenient should not mean silent, though. I keep a list of the ambiguous names on the preparer, and getAmbiguousNames returns it as a String array. A caller can then warn, or check a set of statements before it turns strictness on. Rejection alone would reveal one name per attempt, because the first clash ends the analysis; the list shows them all in a single pass.

For strictness I add setRejectAmbiguousNames, a plain boolean setter. It has to be called before the semantic analysis, since names are resolved there and a later call cannot bring back a clash that has already been accepted. With it on, the same SELECT id FROM a, b fails with -144 and the text id. With it off, the statement resolves as before and the list holds the single entry id.

Both outcomes go through one small private method, noteAmbiguousName, called at the end of createColumnReference once the name is known to be found. It either throws or records. I prefer that spot to lookupCheckAmbiguity itself, because at the moment of the second match it is not yet settled whether the clash is a real one. The qualified text needed for the message is also at hand in createColumnReference, in the same form that the existing exception uses.

The case that needs real care is the walk through the outer queries. It ends only on _lookup_stop or when there is no further lookup link, and a first match does not set that flag in lookupCheckAmbiguity. So when a name is matched in one outer query, the walk probably carries on to the next one out, and a match there is flagged as a clash. By the usual scoping rules it is nothing of the kind: the nearer query hides the farther one.

Nobody notices this today because the flag is never acted on. Once it feeds a list and an optional error, it would produce false alarms. Suppose a doubly nested subquery refers to k, its own tables have no k, and both enclosing queries do. The present lines return a reference with _lookup_ambiguous left true. Recorded naively, k would be reported, and in strict mode a perfectly sound correlated statement would be refused.

I handle that inside the walk. Before each outer lookup I remember whether the name is already found, in found_nearer; if it was and the step raises _lookup_ambiguous, I clear the flag again. In the k example nothing is recorded and strict mode accepts the statement. Two matches made within one step keep the flag, because found_nearer is false for that step. Leaving the walk at the first match would also work, but it changes which lookups run, and I want the default path to resolve exactly as it does now.

This treats each step of the walk as one query. If a single enclosing query were ever spread over several steps, a clash between them would go unreported. I think that is unlikely, but the code that builds those links should be checked for it. The failure would at least be on the mild side: a missed warning, not a wrong rejection.

The list needs a clear lifetime. JrConnection calls checkSemanticsInitialization on the preparer, which already creates the iterator for name lookup, so that is the natural place to empty it. The strict setting is deliberately not reset there, or a caller who sets it before initialization would lose it. Each name is stored once, however often the statement repeats it. Since the text is compared as written, ID and id would count as two entries, which is harmless for a diagnostic.

Select-list aliases probably pass through the same ambiguity check, so two items sharing an alias would be reported when something refers to it. That is the behaviour I want. One thing to verify is whether a plain column listed twice counts as two alias matches; if it does, strict mode refuses a statement whose two candidates are really the same column. The default mode would only list the name, which is one more reason to leave strictness off unless asked for.

A test should pin down four things. Two tables sharing id prepare without error by default and getAmbiguousNames gives exactly one entry, also when id is used twice. The same statement with rejection on throws -144 naming id. The nested k statement prepares in both modes with an empty array. And a name that matches nothing still throws -143 whichever way the setting stands, because that check comes first and keeps its condition.

@@ -2,6 +2,8 @@
 
 import com.welredex.ultralitej16.PreparedStatement;
 import com.welredex.ultralitej16.ULjException;
+
+import java.util.ArrayList;
 
 class Preparer {
 
@@ -28,6 +30,12 @@
 byte _lookup_name_type;
 Expr _lookup_expr;
 ExprList _lookup_alias_bound;
+
+    // names that matched more than one candidate in the same query,
+    // collected over the whole semantic analysis
+    private final ArrayList<String> _ambiguous_names = new ArrayList<String>();
+    // true when such a name is an error, false when it is only collected
+    private boolean _reject_ambiguous_names;
 
 
 	Preparer(PrepStmtBase p)
@@ -172,6 +180,8 @@
 	{
 		// create iterator for name lookup
 		_column_lookup_iterator = new DfoIterBottomUpShallow(null);
+		// forget the names collected by an earlier analysis
+		_ambiguous_names.clear();
 	}
 
 	
@@ -264,7 +274,13 @@
 	    					if( root == null ) {
 	    						break;
 	    					} else {
+	    						boolean found_nearer = _lookup_found;
 	    						root.lookupColumnName(this,qualifier_str,name_str);
+	    						if( found_nearer && _lookup_ambiguous ) {
+	    							// a match in a nearer query hides this one,
+	    							// so the name is not ambiguous
+	    							_lookup_ambiguous = false;
+	    						}
 	    					}
 	    					if( _lookup_stop ) {
 	    						break;
@@ -276,6 +292,11 @@
 		if( !_lookup_found ) {
 			JrException.throwException( _lookup_ambiguous ? -144 : -143, qualifiedName(qualifier_str, name_str) );
 		}
+		if( _lookup_ambiguous ) {
+			// found more than once: collect the name, or throw if
+			// ambiguous names are to be rejected
+			noteAmbiguousName( qualifiedName(qualifier_str, name_str) );
+		}
 		return _lookup_column_reference;
 	}
 	
@@ -288,6 +309,49 @@
 	String getAliasName(ExprList p)
 	{
 		return null;
+	}
+
+	/*
+	 * The following returns the names that matched more than one
+	 * candidate in the same query during the semantic analysis.
+	 * Each name is given once, as written in the statement and with
+	 * its qualifier (if any), in the order the analysis met them.
+	 * A name that is merely hidden by a nearer query is not included.
+	 * Returns: the names, an empty array if there are none.
+	 */
+	final String[] getAmbiguousNames()
+	{
+		return _ambiguous_names.toArray(new String[_ambiguous_names.size()]);
+	}
+
+	/*
+	 * The following is called when a column reference has been resolved
+	 * although its name matched more than one candidate.
+	 * parameter: full_name is the name with its qualifier, if any.
+	 * It throws an exception if ambiguous names are to be rejected,
+	 * otherwise the name is collected for getAmbiguousNames().
+	 */
+	private void noteAmbiguousName(String full_name) throws ULjException
+	{
+		if( _reject_ambiguous_names ) {
+			JrException.throwException( -144, full_name );
+		}
+		if( !_ambiguous_names.contains(full_name) ) {
+			_ambiguous_names.add(full_name);
+		}
+	}
+
+	/*
+	 * The following selects what becomes of ambiguous names.
+	 * parameter: value is true to reject a statement at its first
+	 * ambiguous name, false (the default) to resolve the name and
+	 * collect it for getAmbiguousNames().
+	 * It must be called before the semantic analysis; names that are
+	 * already resolved are not checked again.
+	 */
+	final void setRejectAmbiguousNames(boolean value)
+	{
+		_reject_ambiguous_names = value;
 	}
 
 	final DfoSubQuery getCurrentSubQuery()
@@ -331,6 +395,8 @@
 		if (_lookup_found ) {
 			_lookup_ambiguous = true;
 			_lookup_stop = true;
+			// the name still counts as found; createColumnReference()
+			// decides whether it is collected or rejected
 			returned_value = true;
 		} 
 		_lookup_found = true;
